A valid minWidth or maxWidth in a unit the style does not handle, such as sp, changes nothing today, so an earlier bound silently stays. Such values should clear the bound, as an invalid value does, so every value gives a defined result.

Width already handles this case. A valid value that is not a percent, dp or px falls through to `node.setWidthAuto()`, so the last value set always decides the width. `applyMaxWidth` and `applyMinWidth` are chains of `if`/`else if` with no final `else`. A value that is valid but in another unit matches none of the branches and leaves the Yoga node as it was. The javadoc even says so: "a valid value in an unhandled unit changes nothing". For a style that is re-applied when data changes, this means the result depends on what was set before. Take maxWidth: 200dp followed by maxWidth: 12sp. Today the 200dp bound stays in place. With the change, the max width becomes the screen width, as it would for an invalid value. Likewise, minWidth: 50% followed by minWidth: 12sp keeps 50% today and becomes 0 with the change.

I considered converting sp myself. But nothing this style already calls does sp conversion, and width does not try either, so treating the unit the same way here keeps the three styles consistent. I also considered moving the `isInvalidValue` check to the end. That would change the order of checks for values that are already invalid, so I leave the existing branches exactly as they are and only add a trailing `else`. That `else` repeats the reset each method already uses for invalid values: the screen width for max, 0 for min.

The property cache stays untouched for min and max, as before. Percent, dp, px and invalid values behave exactly as they do now. The javadoc above `applyMaxWidth` has to be reworded, because its claim that an unhandled unit changes nothing becomes false. Width and the image subclass, which calls through `setProperty`, need no other change.

A test should apply a dp maxWidth and then an sp one, and check that the node's max width equals the screen width. It should also apply a percent minWidth and then an sp one, and check that the min width is 0. A third case should confirm that a plain dp value still reaches the node unchanged.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Unlike width, max and min width leave the cache alone, and a valid value in an unhandled
-     * unit changes nothing.
+     * Unlike width, max and min width leave the cache alone. A valid value in an unhandled unit,
+     * such as sp, resets the bound just as an invalid value does, much as width then becomes auto.
      */
     public final void applyMaxWidth(@NonNull T view, YogaNode node, QuickCardValue value) {
         if (QuickCardValueUtil.isInvalidValue(value)) {
@@ -124,6 +124,9 @@
             node.setMaxWidth(ViewUtils.dip2IntPx(view, value.getDp()));
         } else if (value.isPx()) {
             node.setMaxWidth(QuickJSViewUtils.dipSize2IntPx(view, value.getPx()));
+        } else {
+            // An unhandled unit must not leave an earlier bound in place.
+            node.setMaxWidth(SystemUtils.getScreenWidth(view.getContext()));
         }
     }
 
@@ -137,6 +140,9 @@
             node.setMinWidth(ViewUtils.dip2IntPx(view, value.getDp()));
         } else if (value.isPx()) {
             node.setMinWidth(QuickJSViewUtils.dipSize2IntPx(view, value.getPx()));
+        } else {
+            // An unhandled unit must not leave an earlier bound in place.
+            node.setMinWidth(0);
         }
     }
 }
